The slot picker test cannot tell whether the picker honours a type's default. It offers exactly one stamp per type, so a picker that simply took the first stamp of each type would also pass. Nothing checks that a slot accepts a stamp other than the default, or what a slot gives when its type has no stamp at all. The management screen test also only says in a comment that the first stamp starts as the default. Please cover these cases, because a wrong preselection puts the wrong signature in a slot. Keep all existing checks.

The rule I care about is that the picker preselects each type's default. The present picker test ends by deriving `sig` and `tampon` with `single`, and its own comment says that each type has exactly one stamp. With one stamp per type, the default, the first in the list and the last in the list are all the same stamp. The test therefore proves that something of the right type is preselected, but not that the default is.

Ids make this concrete. Suppose the signature has id 1 and the stamp has id 2. A correct picker confirms 1, null and 2 once the middle slot is set to none. A picker that ignores defaults and takes the first stamp of the slot's type also confirms 1, null and 2. The assertion accepts both, so such a regression would go unnoticed.

To separate the two behaviours I need two stamps of one type, with the default placed after the other one in the list that the dialog receives. The first stamp inserted for a type becomes its default, so inserting "Président" and then "Trésorier" makes "Président" the default. I don't want to rely on the order in which `getAll` returns them, because that order is the repository's business and may change. The test should state the order itself.

For that reason the code that shows the dialog becomes a helper, `showPicker`, with an optional `lastId`. It reads the stamps from the repository and sorts them by whether their id equals `lastId`. Since false sorts before true and `sortedBy` is stable, the named stamp goes to the end and the others keep their relative order. When `lastId` is left out, every key is false and the list stays as `getAll` returns it, so the existing picker test still offers the same list to the same three slots.

I considered making the second stamp the default through the management screen and then opening the picker. That would need two different contents in one test, and a compose rule is meant to have its content set once. It would also tie the picker check to the screen's buttons. Reordering the list needs neither, and it aims directly at the mistake I want to catch. Copying the whole `setContent` block into a second test would work too, but two copies of the slot list could drift apart.

The confirmed ids currently live in a local variable that the dialog's lambda writes to. Once the dialog is shown from a helper, the test body still has to read that value, so `chosen` becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the value starts as null every time and cannot leak from one test into another. The existing assertion on `chosen` reads the same after this move.

The new test can cover three things in one pass. The first slot is left alone and must give the default, even though that stamp is listed last. The second slot is opened and switched to "Trésorier", which no current check does, because the present test only ever clears a slot. The third slot wants a `TAMPON`, and since the repository holds none, it has no default and should give null.

With ids 1 for "Président" and 2 for "Trésorier", the dialog receives 2 and then 1, and a correct picker confirms 1, 2 and null. A picker that takes the first stamp in the list shows "Trésorier" in both signature slots. The lookup of the second node with the text "Président" then finds nothing, and the test fails at that click. A picker that applied a choice to every slot of the type would confirm 2, 2 and null, and the final comparison would reject it.

The new test picks the menu entry by the text "Trésorier". Before the menu opens, both signature slots show "Président", so the entry should be the only node with that text. This assumes that the menu shows a stamp's name on its own, which is probably so, because the existing test already finds the slots by the bare name "Signature". It still has to be checked against the dialog.

All of this rests on the first inserted stamp being the default, and the management screen test only says so in a comment just before it clicks `setAsDefaultAction`. I want an assertion at that point that `getDefault` returns the first stamp's id. If the repository stops assigning the default, that test then fails on the rule itself rather than on a second matching button. The description at the top of the file also has to mention that the default's position in the list does not matter and that a slot accepts another stamp.

@@ -3,7 +3,8 @@
  * for each slot. Each test empties SignatureStampRepository and inserts stamps backed by small PNG
  * files made by png(). It then works through the UI by FR labels and polls the repository with
  * waitFor. The rules under test: the first stamp of a type becomes that type's default, another
- * stamp can take the default over, and the picker preselects each type's default.
+ * stamp can take the default over, the picker preselects each type's default wherever it stands in
+ * the list, and a slot accepts another stamp of its type instead.
  */
 package ui.screen
 
@@ -30,10 +31,32 @@
 class SignatureStampsScreenTest {
     @get:Rule val rule = createComposeRule()
 
+    /** The stamp ids the picker confirmed, one per slot, or null as long as it has not confirmed. */
+    private var chosen: List<Int?>? = null
+
     /**
      * Writes a blank 4 by 4 RGB image to a new temp file and returns its path.
      */
     private fun png(): String = File.createTempFile("sig", ".png").also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.path
+
+    /**
+     * Shows the picker for two signature slots and one stamp slot, offering every stamp in the
+     * repository. The stamp whose id is [lastId] goes to the end of the list, and the others keep
+     * their order. Confirming the picker fills [chosen].
+     */
+    private fun showPicker(lastId: Int? = null) {
+        // false sorts before true, and the sort is stable.
+        val stamps = runBlocking { TestEnv.get<SignatureStampRepository>().getAll() }.sortedBy { it.id == lastId }
+        rule.setContent {
+            CompositionLocalProvider(LocalStrings provides FR) {
+                SignatureSlotPickerDialog(
+                    listOf(SignatureSlot(FR.validator1SignatureLabel, SignatureStampType.SIGNATURE), SignatureSlot(FR.validator2SignatureLabel, SignatureStampType.SIGNATURE),
+                        SignatureSlot(FR.stampFieldLabel, SignatureStampType.TAMPON)),
+                    stamps, { chosen = it }, {},
+                )
+            }
+        }
+    }
 
     @Test
     fun setsTheDefaultAndDeletes() {
@@ -46,6 +69,7 @@
         rule.hostScreen(Screen.SignatureStamps)
         rule.waitForText("Trésorier")
         // The first of its type is the default; the second takes it over.
+        assertEquals(first.id, runBlocking { repo.getDefault(SignatureStampType.SIGNATURE)?.id })
         rule.onNodeWithText(FR.setAsDefaultAction).performClick()
         // onNodeWithText needs exactly one match, so only one stamp offers this action, and after
         // the click the second stamp is the default.
@@ -68,16 +92,7 @@
             repo.insert("Cachet", SignatureStampType.TAMPON, png())
             repo.getAll()
         }
-        var chosen: List<Int?>? = null
-        rule.setContent {
-            CompositionLocalProvider(LocalStrings provides FR) {
-                SignatureSlotPickerDialog(
-                    listOf(SignatureSlot(FR.validator1SignatureLabel, SignatureStampType.SIGNATURE), SignatureSlot(FR.validator2SignatureLabel, SignatureStampType.SIGNATURE),
-                        SignatureSlot(FR.stampFieldLabel, SignatureStampType.TAMPON)),
-                    stamps, { chosen = it }, {},
-                )
-            }
-        }
+        showPicker()
         // The second node with the text Signature opens the second slot's choice. Setting it to
         // none leaves the other two slots on their defaults.
         rule.onAllNodes(hasText("Signature"))[1].performClick()
@@ -88,4 +103,22 @@
         val (sig, tampon) = SignatureStampType.entries.map { t -> stamps.single { it.type == t }.id }
         assertEquals(listOf(sig, null, tampon), chosen)
     }
+
+    @Test
+    fun slotPickerFindsADefaultListedLastAndAcceptsAnotherStamp() {
+        TestEnv.start()
+        val repo = TestEnv.get<SignatureStampRepository>()
+        val (first, second) = runBlocking {
+            repo.getAll().forEach { repo.delete(it.id) }
+            repo.insert("Président", SignatureStampType.SIGNATURE, png()) to repo.insert("Trésorier", SignatureStampType.SIGNATURE, png())
+        }
+        showPicker(lastId = first.id)
+        // Both signature slots start on the default, although the other stamp is listed before it.
+        // Only the second slot switches to that other stamp.
+        rule.onAllNodes(hasText("Président"))[1].performClick()
+        rule.onNodeWithText("Trésorier").performClick()
+        rule.onNodeWithText(FR.generateConfirmAction).performClick()
+        // The repository holds no TAMPON, so the last slot has no default and stays empty.
+        assertEquals(listOf(first.id, second.id, null), chosen)
+    }
 }
